When an ad reaches the front of the queue before it has loaded, content is paused and the player waits for that ad with no upper limit. If the load never succeeds or fails, the viewer is left on paused content and no other ad gets its turn. Integrators should be able to set a maximum waiting time in milliseconds. Once it passes, the ad is dropped with an ad-discarded warning, the next queued ad gets its chance, and content resumes if no ad is left to play. Without a configured limit, behaviour stays as it is today.

The weak spot is the NOT_LOADED and LOADING branch of the queue handling. It adds adItemListener to the item and then calls resumeContentPlayback, which, despite its name, updates the store through onPaused. From there everything depends on the listener. It acts on LOADED or on a terminal status and, by its own description, removes itself on the first of those. Nothing else in that branch ends the wait.

That is fine as long as every load ends one way or the other. A stalled request that reports neither leaves the item current and content paused. The queue probably cannot advance either, because it takes a new head only while no item is current. One slow ad therefore holds back both the content and the ads behind it, and an integrator has no means of saying how long is too long.

I want the limit to cover exactly this wait, so the clock starts when an unloaded item becomes the current one, not when it is queued. An item that sits behind a long ad is harming nobody and should not be dropped for it. An item that is already LOADED when its turn comes never enters this branch, so it never gets a timeout.

The setting becomes a setter, setAdLoadTimeout, next to setCallback. A constructor parameter would be the obvious alternative, but the factory is Java code that passes ten positional arguments and then calls setCallback on the result. A Kotlin default value does not help such a caller by itself, whereas a setter leaves that construction untouched. The default is 0, and 0 or less means no limit, so until somebody calls the setter no timeout is ever posted. Choosing a value and passing it in from the factory is separate work.

For the timer I use the existing mainHandler. The player already has it for moving the manager start onto the main thread, and a delayed runnable on it is easy to withdraw. A coroutine on the scope would also work, but I would still have to keep a job per wait and cancel it, so it saves nothing. The comment on mainHandler names only the manager start today, so it has to mention expired timeouts as well.

The runnable needs to know which item it belongs to, because the current item can probably be cleared by another path while its listener is still attached. If a forgotten item then loads, it must not cancel the timeout of the item being waited for now. So the timeout object carries its item, cancelling compares by identity, and an expired timeout does nothing unless its item is still the current one. Starting a new wait also ends any timeout left over from an earlier one.

Take a limit of 8000 and an item that stays LOADING with nothing queued behind it. Under the present lines the listener is attached, content goes to paused, and it stays that way for as long as the load is silent. Under the new lines the runnable fires after 8000 ms and finds the item still current. It removes the listener, clears the current item, disposes the item and emits a PlayerEvent.Warning with PlayerWarningCode.AdDiscarded. Then it calls playNextAd, finds that isAd is false, and calls resumeContent.

With the same limit and an item that reports LOADED after 3000 ms, the listener cancels the timeout as its first step and then attaches the ad listeners and calls updateCurrentAd as it does now. If the item goes to ERROR at 3000 ms instead, the terminal branch cancels first too. That order matters, since the same branch moves on to the next ad, and that ad may start a wait and a timeout of its own.

The order inside the expiry handler matters as well. The listener has to come off before disposal, because disposing probably moves the item to a terminal status, and the listener would then advance the queue a second time. Disposal goes through the factory, as release already does for the current and queued items, so a load that finishes late cannot start an ad over running content. Since the listener can now be removed by a timeout too, its comment needs a sentence on that.

In the waiting branch I start the timeout before attaching the listener. I do not know whether attaching can report a status straight away, and this order is right in either case: a status that arrives during the call finds a timeout to cancel. The pause that follows stays where it is, and so do the other branches.

Release has to withdraw a running timeout. Otherwise the handler keeps the player reachable until the delay runs out, and a warning could arrive after teardown. Disposing the current item during release may also make the listener advance the queue and start waiting for another item. For that reason starting a timeout checks the released flag, which is set at the very top of release. A changed limit applies from the next wait, because recalculating a delay that is already running would add state for little gain.

Tests should pin down the default first: with no limit set, an item that never loads is still current after any amount of time and no warning is sent. With a limit, they should cover expiry with an empty queue, where content resumes, and with a loaded item without cue points behind, where that ad starts and content is not resumed. Further cases are LOADED and ERROR just before the limit, neither of which may give a discard warning, a late load after expiry, which must start nothing, and release during a wait. Expiry after content has finished deserves a case too, since resumeContent is meant to leave finished content alone. A looper with controllable time is probably enough for all of them.

@@ -60,9 +60,20 @@
      */
     private val scope = scopeProvider.createMainScope(Tag)
     /**
-     * Handler on the main looper, used so that adsManager.start runs on the main thread.
+     * Handler on the main looper, used so that adsManager.start and expired load timeouts run on
+     * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds the current item may take to load; with 0 or less the wait has
+     * no limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * The timeout of the item being waited for; null while no limited wait is running.
+     */
+    private var loadTimeout: LoadTimeout? = null
 
     /**
      * Gets onAdItemStarting just before an item's manager is started; while null, the start goes
@@ -104,13 +115,15 @@
 
     /**
      * Put on items that were not loaded when they became current; it removes itself on the first
-     * LOADED or terminal status, so it acts once per item.
+     * LOADED or terminal status, so it acts once per item. An expired load timeout removes it
+     * as well.
      */
     private val adItemListener = object : AdStateListener {
         override fun onStateChanged(scheduledAdItem: ScheduledAdItem, adItemStatus: AdItemStatus) {
             // On LOADED, IMA listeners are attached and the item is started or its cue points
             // checked; content resumes only if isAd is false afterwards.
             if (adItemStatus == AdItemStatus.LOADED) {
+                cancelLoadTimeout(scheduledAdItem)
                 scheduledAdItem.removeStateListener(this)
                 attachAdListeners(scheduledAdItem)
                 updateCurrentAd()
@@ -119,6 +132,7 @@
                     return
                 }
             } else if (adItemStatus.isTerminal()) {
+                cancelLoadTimeout(scheduledAdItem)
                 // For example, an ERROR item followed in the queue by a loaded item without cue
                 // points starts that item, and content stays paused.
                 scheduledAdItem.removeStateListener(this)
@@ -329,6 +343,8 @@
             AdItemStatus.NOT_LOADED,
             AdItemStatus.LOADING -> {
                 // wait for the ad to be loaded
+                // The timeout starts first, so any status the listener receives can cancel it.
+                scheduleLoadTimeout(adItem)
                 adItem.addStateListener(adItemListener)
                 // Until the item loads, adItemListener waits for it and the store is updated
                 // through onPaused.
@@ -473,6 +489,7 @@
         unregisterListeners()
 
         scope.cancel()
+        loadTimeout?.let { cancelLoadTimeout(it.adItem) }
 
         // The current item, then every queued item, is disposed by the factory.
         currentAdItem?.let {
@@ -490,6 +507,68 @@
 
     fun setCallback(callback: ScheduledAdItemListener)  {
         this.callback = callback
+    }
+
+    /**
+     * Limits how long an item that is not loaded when its turn comes may hold up the queue and the
+     * content. Once the limit passes, the item is discarded with a warning. With 0 or less, the
+     * default, the wait has no limit. A new value applies from the next wait on.
+     */
+    fun setAdLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
+    }
+
+    private fun scheduleLoadTimeout(adItem: ScheduledAdItem) {
+        // Only one item is waited for at a time, so a timeout left from an earlier one ends here.
+        loadTimeout?.let { cancelLoadTimeout(it.adItem) }
+        if (released || loadTimeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = LoadTimeout(adItem)
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when the running timeout belongs to another item.
+     */
+    private fun cancelLoadTimeout(adItem: ScheduledAdItem) {
+        val timeout = loadTimeout ?: return
+        if (timeout.adItem === adItem) {
+            mainHandler.removeCallbacks(timeout)
+            loadTimeout = null
+        }
+    }
+
+    private fun discardUnloadedAd(adItem: ScheduledAdItem) {
+        if (currentAdItem !== adItem) {
+            // the item is not waited for anymore
+            return
+        }
+
+        // The listener is removed before disposal, so the queue is advanced only once, below.
+        adItem.removeStateListener(adItemListener)
+        currentAdItem = null
+        scheduledAdItemManager.disposeScheduledAdItem(adItem)
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding current ad because it did not load in time."
+            )
+        )
+
+        playNextAd()
+        if (!isAd()) {
+            resumeContent()
+        }
+    }
+
+    private inner class LoadTimeout(val adItem: ScheduledAdItem) : Runnable {
+        override fun run() {
+            loadTimeout = null
+            discardUnloadedAd(adItem)
+        }
     }
 
     private fun attachAdListeners(adItem: ScheduledAdItem) {
